Each answer to a reward question shows the doctor's analysis and advice in full. When several doctors write at length, one answer can fill the screen and comparing them means a lot of scrolling. A screen showing these rows should be able to ask for both texts to be cut to a chosen number of lines, at least one, with an ellipsis. Tapping either text should open both for that answer, and tapping again should close them. An opened answer should stay open while scrolling. Screens that do not ask must behave as they do today.

At present `convert` finishes by putting `descSpanStr` into `tv_desc` and `adviceSpanStr` into `tv_advice`, and nothing there limits how tall either view may grow. The constructor takes only a layout id, so a screen using `AnswerAdapter` has no way to ask for a shorter row. A doctor's analysis and advice are free text, so row height follows whatever was typed, and comparing two or three long answers becomes an exercise in scrolling.

The cheapest remedy would be a maximum line count in the row layout, but that only cuts the text off: without something to lift the limit, the reader loses part of the advice they came for. The limit and the way to open it belong together, and whether a row is open is state the adapter has to keep, because views are recycled. So I put both here, behind a setter called `setCollapsedLines`.

I make it opt-in. `RewardQADetailActivity` builds the adapter with `new AnswerAdapter(R.layout.item_reward_answer)`, and that call must keep compiling and keep giving full texts. With `collapsedLines` at 0, `convert` skips the new step altogether, so it touches neither the line limit nor the click handling of the two views. That is safer than applying a huge limit by default, which would override any limit the layout may set for itself.

The obvious route for taps is the one the class comment describes for the reward button: pass them on to the adapter's child-click listener. I decide against it for the texts. A screen's listener is probably written with only the reward button in mind, and if it does not check which view was tapped, opening a text could start a reward. Expanding is purely a display matter anyway, so an ordinary click listener on the two views handles it inside the adapter. The cost is that, once the limit is on, those views consume their own taps, so a screen that also reacts to taps on the whole row should expect that.

For the open state I considered positions and rejected them, since an index points at a different answer as soon as the list is reloaded or reordered. I keep a set of `AnswerBean` instances instead, backed by an `IdentityHashMap`, so it does not matter whether the bean defines equality or changes its fields later. If a screen loads fresh beans, those answers start closed, which seems a fair reading of a reload. The set does hold on to opened beans that have been replaced until the adapter itself goes away; for a list of answers to one question I accept that.

Recycling is the part most likely to go wrong. When the limit is on, every bind writes both the maximum line count and the ellipsis setting, for open and closed answers alike, so a holder that last showed an open answer cannot leak its height into the next one. Each bind also replaces the click listener, so a tap always refers to the answer now in that row. The toggle updates the two views directly instead of asking for the row to be bound again, because nothing else in the row depends on it.

Take a limit of 3, an analysis that wraps to 10 lines and advice that wraps to 2. Under the present lines the row shows all 12 lines. With the limit set, the analysis shows 3 lines ending in an ellipsis and the advice still shows its 2. A tap on either gives 10 and 2, and a second tap returns to 3 and 2. If the setter is never called, the row shows 12 lines as it does now.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero is the internal mark for "not asked for", and letting callers return to it would leave already bound rows with old limits and listeners that nothing clears. Valid values can change at any time: the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new limit, and open answers remain open.

A test should pin down that an adapter without the setting leaves the maximum lines of both views alone, that a tap on one text changes both, and that a second tap closes them. The most valuable case binds an open answer and then a closed one to the same holder and checks that the second is cut, then binds the first again and checks that it is still open. A last check covers 0 being refused and 1 accepted.

@@ -2,13 +2,15 @@
  * Fills one list row per answer to a reward question. Each row shows the doctor's avatar, name,
  * department, title, hospital and answer time, plus analysis and advice texts with bold labels.
  * The reward button's colours and label depend on the answer's status. Clicks on that button are
- * routed to the adapter's child-click listener rather than handled here.
+ * routed to the adapter's child-click listener rather than handled here. A screen may limit the
+ * lines of the analysis and advice texts; taps that open or close them are handled here.
  */
 package irc.cn.com.irchospital.me.reward.detail.question;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,29 @@
 
 import irc.cn.com.irchospital.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnswerAdapter extends BaseQuickAdapter<AnswerBean, BaseViewHolder> {
+
+    // Line limit of a closed analysis or advice text; 0 means no screen has asked for one.
+    private int collapsedLines = 0;
+    // Answers the user has opened, kept by instance because positions shift when the data changes.
+    private final Set<AnswerBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerBean, Boolean>());
 
     public AnswerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Cuts both texts of every answer to the given number of lines (at least 1) until tapped.
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,5 +97,35 @@
         adviceSpanStr.setSpan(descBoldSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_desc, descSpanStr);
         helper.setText(R.id.tv_advice, adviceSpanStr);
+        if (collapsedLines > 0) {
+            bindCollapsibleTexts(helper, item);
+        }
+    }
+
+    private void bindCollapsibleTexts(BaseViewHolder helper, final AnswerBean item) {
+        final TextView tvDesc = helper.getView(R.id.tv_desc);
+        final TextView tvAdvice = helper.getView(R.id.tv_advice);
+        boolean expanded = expandedAnswers.contains(item);
+        applyLineLimit(tvDesc, expanded);
+        applyLineLimit(tvAdvice, expanded);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedAnswers.remove(item);
+                if (expand) {
+                    expandedAnswers.add(item);
+                }
+                applyLineLimit(tvDesc, expand);
+                applyLineLimit(tvAdvice, expand);
+            }
+        };
+        tvDesc.setOnClickListener(toggleListener);
+        tvAdvice.setOnClickListener(toggleListener);
+    }
+
+    // Sets both properties in either state because a recycled view keeps the previous row's.
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
